Every refresh of the tag list redraws all of its rows, even when only one tag has been switched on or off. A tap on a single tag therefore costs a rebind of everything on screen. Refreshing should touch only the rows whose title or selected state really differs from what they currently display, and the redrawn row should not flash. When the number of tags changes, the whole list should still be refreshed as today. Existing callers, including those that change their own list in place and hand it back, must keep working without any change.

Both ways of refreshing this adapter, notifyAdapter and setData, store the list and end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. For a list of tags where the usual event is one flag flipping after a tap, this is far more work than needed, and it throws away the knowledge of which row is affected.

The obvious answer would be to compare the old list with the new one, for example with DiffUtil. That fails here because of how the adapter is fed. The entry fragments construct it with their entities list and later call notifyAdapter(entities, false) with the same name, so the old and the new list are most likely one object holding the same entries. By the time the adapter is asked to refresh, the flag is already changed in the only copy there is, and a comparison of the list with itself finds no difference.

So the comparison has to be against what is on display and not against a previous list. The bind step is the one point where an entry turns into a visible row, so that is where I record the title and flag just used. I keep them on the ViewHolder, as shownTitle and shownSelect, and keep the bound holders in a set until onViewRecycled takes them out. A refresh then walks that set and compares each holder with the entry now at its position.

I prefer this to a plain array of remembered looks indexed by position. Rows can shift without being bound again, and an array would then attribute a look to the wrong row. A holder travels with its row, and getAdapterPosition gives the current index. When the RecyclerView cannot give a position, for instance because a full refresh is already pending, it returns NO_POSITION and I skip the holder, since a rebind is coming or the row is gone.

Take three entries A, B and C with only A selected, all on screen, and a caller that sets B's flag and calls notifyAdapter with the same list and false. Today notifyDataSetChanged runs and all three rows are bound again. With the new code the count is 3 and settledCount is 3, the holders of A and C match their entries, and B's holder has shownSelect false against an entry that now says true. Only notifyItemChanged for position 1 goes out.

Row-level notifications are only safe when the RecyclerView and the list agree on how many rows exist. If they disagree, rows go missing or the RecyclerView throws an inconsistency error. I therefore restrict the narrow path to an unchanged count and fall back to notifyDataSetChanged in every other case. If the same list grows from three entries to five, the count 5 differs from the settled 3, settledCount becomes 5 and the full refresh runs exactly as now. Appending through isAdd goes the same way whenever it actually adds something.

The remaining danger is a caller that resizes the list and notifies the adapter by itself, bypassing both methods. The remembered count would then be out of date and could match by accident later. To cover this, a bind that sees a list size other than settledCount marks the count as unknown, which forces the next refresh to be full. A list emptied that way binds nothing, but its holders get recycled, so the set is empty, and an empty set also leads to the full refresh. I could register a data observer to follow the count, but then the adapter would have an observer from construction on, and setHasStableIds refuses to run in that state.

A null list deserves care, because the present constructor, notifyAdapter with isAdd false and setData all accept one without touching it. The helper that reads the count answers UNKNOWN_COUNT for null, and the refresh treats that as a reason for notifyDataSetChanged. So these three calls still do not fail on null at the moment of the call. Titles may be null too, hence Objects.equals for that comparison.

Notifying a single row brings in something the full refresh does not have: the default item animator cross-fades a changed row between two holders, which on a small tag reads as a blink. Passing a payload makes that animator reuse the same holder, so the new look is simply drawn in place. I do not need a separate payload bind method, because the three-argument onBindViewHolder delegates to the existing two-argument one by default, and that sets the whole look.

Leaving a row unbound must not leave it with old behaviour. The click listener set at bind time calls itemClick with getAdapterPosition and with datas, which is the adapter's field read at the moment of the tap. If a caller hands over a different list of the same size with equal titles and flags, no row is bound again, yet a tap still delivers the new list and the right position. So title and flag are enough to compare, as they are all the row draws from its entry.

The signatures of notifyAdapter, setData and the constructor stay as they are, so callers compile and call as before. What they can notice is that a refresh of an unchanged list no longer causes any binding, and that an observer of the adapter receives item changes where it used to receive a general change. I think it unlikely that anyone depends on the latter, but it is worth checking for registered observers.

A test should attach the adapter to a laid-out RecyclerView and record notifications. Flipping one flag in the shared list and refreshing should give exactly one item change at that position, and refreshing again after layout should give none. A changed title at the same count should behave like a changed flag. A list that grows, one that shrinks, and one that was emptied with a direct notifyDataSetChanged and then refilled to its old size should each give the general change. The last case matters most, since the count alone would wrongly pass it.

@@ -20,14 +20,29 @@
 import com.velrezo.common.ui.CommonItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CommonSignAdapter extends RecyclerView.Adapter<CommonSignAdapter.ViewHolder> {
     private List<MultiChooseEntity> datas = new ArrayList<>();
     Activity activity;
     CommonItemClick commonItemClick;
+
+    private static final int UNKNOWN_COUNT = -1;
+    // Sent with a row change so that the default animator redraws the row in place, without a
+    // cross-fade.
+    private static final Object LOOK_CHANGED = new Object();
+
+    // Holders that currently carry a row, each remembering the title and flag it displays.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    // The list size at the last refresh, or UNKNOWN_COUNT once a bind has seen another size.
+    private int settledCount;
+
     public CommonSignAdapter(Activity activity, List<MultiChooseEntity> datas, CommonItemClick itemClick) {
         this.datas = datas;
+        this.settledCount = currentCount();
         this.activity = activity;
         this.commonItemClick = itemClick;
     }
@@ -44,7 +59,36 @@
             this.datas.addAll(data);
         }
 
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds only the rows whose title or flag differs from what they display. Callers usually
+     * change their entries in place and pass the same list again, so the comparison is made with
+     * the bound holders and not with an earlier list. Everything is refreshed when the number of
+     * rows has changed or is not known for sure.
+     */
+    private void refreshRows() {
+        int count = currentCount();
+        if (count == UNKNOWN_COUNT || count != settledCount || boundHolders.isEmpty()) {
+            settledCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Such a row is gone or already waits for a full rebind.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!holder.shows(datas.get(position))) {
+                notifyItemChanged(position, LOOK_CHANGED);
+            }
+        }
+    }
+
+    private int currentCount() {
+        return datas == null ? UNKNOWN_COUNT : datas.size();
     }
 
     /**
@@ -71,6 +115,14 @@
             MultiChooseEntity multiChooseEntity = datas.get(holder.getAdapterPosition());
             String text = multiChooseEntity.getTitle();
             holder.content.setText(text);
+            holder.shownTitle = text;
+            holder.shownSelect = multiChooseEntity.isSelect();
+            boundHolders.add(holder);
+            // The list was resized without a refresh through this class, so the next refresh
+            // must not rely on the remembered count.
+            if (datas.size() != settledCount) {
+                settledCount = UNKNOWN_COUNT;
+            }
             // Selected entries get the sign_02 background with themeBlue text, and others get
             // sign_01 with themeGray. Both branches set both values because recycled holders would
             // otherwise keep the previous row's look.
@@ -87,6 +139,11 @@
         }
     }
 
+    @Override public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     @Override public int getItemCount() {
         return datas.size();
     }
@@ -95,11 +152,17 @@
 
         private View itemView;
         private CheckBox content;
+        private String shownTitle;
+        private boolean shownSelect;
 
         public ViewHolder(View itemView) {//构造方法以该视图View为参数
             super(itemView);
             this.itemView = itemView;
             content = itemView.findViewById(R.id.content);
+        }
+
+        private boolean shows(MultiChooseEntity entity) {
+            return shownSelect == entity.isSelect() && Objects.equals(shownTitle, entity.getTitle());
         }
 
     }
@@ -109,7 +172,7 @@
      */
     public void setData(List<MultiChooseEntity> des) {
         this.datas = des;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<MultiChooseEntity> getData() {
